The sender-picker tests only cover the path where the user confirms a sender. Nothing checks what happens when the user leaves the picker without confirming. Add a case for backing out after a selection has been made, and check that the typed message stays exactly as it was.

Today the only round trip from MessageSettingActivity into SenderInputActivity types "謹賀新年" and selects backwards from 3 to 1. It then confirms a sender and feeds the result back through receiveResult. The assertion proves that 賀 is removed and the names are inserted. No test shows that the replacement happens only on confirmation. If the message screen applied whatever came back regardless of the result code, it could drop the selected text or insert an empty sender, and the suite would still pass.

The natural way to cover this is a sibling of the first test that reuses the same setup. It types the same text, makes the same backward selection, taps the same sender button, and builds the picker from the same request intent. Instead of tapping confirm_button, it calls onBackPressed(), which is the standard way a user leaves. I don't fake a result code by hand. I take the code and intent the picker actually set from its shadow and hand them back through receiveResult, the same way the existing test does. That way the test exercises the real cancel path of both screens. Like the first test, it leaves pickMode alone, since the request intent probably drives it.

The selection matters. With a live backward selection over 賀新, a careless handler would remove exactly those characters. So keeping the selection makes the check sharp. With the current confirming flow the message becomes 謹, then the names, then 年. After backing out, the expected text is still "謹賀新年", unchanged. The test also pins the picker's result code to Activity.RESULT_CANCELED. The result intent may be null, and receiveResult passes it through as is. Waiting with settle(() -> true) mirrors the first test, so any posted update has run before the text is read.

The header comment says "the first test" and "the other two", which would become wrong with a fourth test. I'll reword it so it describes both round-trip tests and keeps the description of the font and postal-code tests.

@@ -1,7 +1,8 @@
 /*
- * Covers SenderInputActivity, both as reached from MessageSettingActivity and on its own. The
- * first test picks a sender for a message and hands the result back through receiveResult,
- * checking that the sender replaces the selected text. The other two check that a chosen font
+ * Covers SenderInputActivity, both as reached from MessageSettingActivity and on its own. Two
+ * tests open the picker for a message and hand the result back through receiveResult: one
+ * confirms and checks that the sender replaces the selected text, the other backs out and checks
+ * that the message is left as typed. The other two check that a chosen font
  * survives recreation and that a postal code lookup fills or clears the address. pickMode and
  * useCachedSender are static, so they are set before the activity is built.
  */
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheMessageUnchanged() {
+        DesignContent.install();
+        MessageSettingActivity message = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        EditText typed = message.findViewById(ResourceIdTable.messageEditTextId);
+        typed.setText("謹賀新年");
+        // The same backward selection as above, so a careless handler would drop 賀新.
+        typed.setSelection(3, 1);
+        DesignContent.tap(message.findViewById(ResourceIdTable.senderButtonId));
+        Intent request = shadowOf(message).getNextStartedActivityForResult().intent;
+        SenderInputActivity sender = Robolectric.buildActivity(SenderInputActivity.class, request).setup().get();
+        sender.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sender).getResultCode());
+        shadowOf(message).receiveResult(request, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
+        DesignContent.settle(() -> true);
+        assertEquals("謹賀新年", typed.getText().toString());
+    }
+
+    @Test
     public void chosenFontIsKeptWhenTheScreenIsRecreated() {
         Context context = DesignContent.install();
         SenderInputActivity.pickMode = false;
